The playback bottom bar breaks on menu input that is odd but easy to produce. A repeated code in the menu list crashes instead of being ignored. An extra item added at a position past the end also crashes instead of simply going last. An empty menu list leaves the shadow and white images for the previous button count, so an empty bar still draws the outline of buttons that are gone. The bar should accept these inputs quietly and always show backgrounds that match what it actually contains.

The bar builds its buttons inside `container`, and it picks two background images, one on `root` and one on `container`, by the number of children. Both public ways of changing the buttons, `setMenuList` and `addMenuItem`, end in `updateBackground`. The idea is that the images always follow the count. Three inputs break that idea today, and two of them end in an exception rather than a wrong picture.

The first is in `setMenuList`. It calls `removeAllViews` and then walks the codes, adding the mapped built-in view for each one it knows. Its own comment admits that a repeated code adds a view that already has a parent, and that `ViewGroup` rejects this with an exception. With {0, 1, 0}, capture and record go in, and the second 0 tries to add `captureView` again while it is still a child of `container`. The whole call then fails before `updateBackground` runs. A caller building the list from configuration can easily produce a duplicate, and a crash is a harsh answer to that.

The cause is simple: nothing tracks which built-in views are already placed. I don't need a separate set, because the view's parent already answers the question. After `removeAllViews` every built-in view is detached, so a view whose parent is `container` during the loop can only have been placed by an earlier occurrence of the same code. Skipping it keeps the first position, the same rule a reader would expect from "array order sets button order". With the new lines, {0, 1, 0} shows capture then record, leaving two children and the `_2` images. Unknown codes keep being skipped as before.

The second break is in `addMenuItem`. It passes `index` straight to `container.addView`, and the comment says the index must be -1 or within 0..child count. Anything past the child count is probably rejected by `ViewGroup` with an index exception. Say the container holds three children and a caller asks for position 7. Today that call throws after the item has already been inflated and given its listener. I want out-of-range positions treated like -1: any index below 0 or above `container.getChildCount()` becomes the current count, so the item goes last. The same example then gives four children and the `_4` images. A valid index, including one equal to the count, is passed through unchanged. -1 becomes the count explicitly, which is where it already ended up, so existing callers see no difference.

I considered throwing a clearer exception instead of clamping. But the bar is a display widget, and the old comment already gives -1 the meaning "append". Widening "append" to cover every position the container cannot honour is the smallest rule that keeps the behaviour predictable, and it needs no new failure mode for callers to handle.

The third problem is in `updateBackground`. Its switch covers counts 1 to 5, and the default leaves both backgrounds alone. For 0, that means `setMenuList` with an empty array, or with only unknown codes, clears the buttons but keeps the images drawn for the previous count. The empty bar still shows the outline of two or three buttons. For 0 I clear both backgrounds with `setBackgroundResource(0)`, which removes the drawable, so nothing stale remains. Hiding the bar would be a different decision about layout that callers may not want, so I stay within what this method already owns: the two backgrounds.

For counts above 5, the existing default also keeps what was there. In practice the count only grows one item at a time through `addMenuItem`, and `setMenuList` can place at most the three built-in views. So reaching six children means passing through five, and the `_5` images are what remain. I want that to be a stated rule rather than an accident of history, so counts above 5 explicitly use the images for 5 as the closest fit. The visible result for that path stays the same.

To express "use the last pair beyond 5" without a sixth case, I replace the switch with two static arrays of resource ids, one for shadow and one for white, indexed by count minus one. The slot is `Math.min(count, SHADOW_BACKGROUNDS.length) - 1`. Counts 1 to 5 then map to exactly the same resources as the switch did, so nothing changes for the normal range. Both arrays must stay the same length and in the same order. I keep them next to each other with one comment so that whoever adds a sixth image pair sees where it belongs. The R ids go into array initialisers, not case labels, so this also works if the resource ids are not compile-time constants in this module.

Several comments would become false and need mending. The class header promises that the images follow the button count, and it should now say how odd inputs are treated. The `setMenuList` comment must stop saying that repeats throw. The `addMenuItem` comment must describe the clamping instead of the "must be" constraint. The `updateBackground` comment must describe the 0 and above-5 cases instead of saying the previous backgrounds stay.

Some edge cases are worth stating. `setMenuList` still removes items added through `addMenuItem`, because `removeAllViews` runs first; that is unchanged and outside this task. An index of exactly `getChildCount()` was already legal and is left alone. A very negative index such as -5 now appends, matching -1, rather than depending on how `ViewGroup` happens to treat negatives. Calling `updateBackground` on an empty container twice simply clears twice, which is harmless.

A test should pin down four things. {0, 1, 0} yields two children, with capture first and record second. {} clears both backgrounds after a previous non-empty list. `addMenuItem` with an index larger than the child count puts the item last and raises the count by one. For counts 1 to 5 the chosen resources equal the old mapping. It is also worth asserting that six children, reached through repeated `addMenuItem` calls, keep the `_5` pair.

@@ -4,6 +4,8 @@
  * that map to three built-in views. addMenuItem inserts extra text buttons at a given position.
  * Both end by calling updateBackground, so the shadow and white images always follow the current
  * button count. setState enables or disables the capture and record buttons together.
+ * Odd input is tolerated rather than rejected: repeated codes are placed once, positions outside
+ * the container append, and an empty bar drops its backgrounds instead of keeping stale ones.
  */
 package hik.business.ebg.video.widget;
 
@@ -38,6 +40,24 @@
      * Maps menu codes to the built-in views: 0 capture, 1 record, 2 realplay.
      */
     private SparseArray<View> menuViews = new SparseArray<>();
+    /**
+     * Shadow and white images indexed by button count minus one. Both arrays must keep the same
+     * length and order; a bar with more buttons than there are images uses the last pair.
+     */
+    private static final int[] SHADOW_BACKGROUNDS = {
+            R.mipmap.video_bottombar_bg_shadow_1,
+            R.mipmap.video_bottombar_bg_shadow_2,
+            R.mipmap.video_bottombar_bg_shadow_3,
+            R.mipmap.video_bottombar_bg_shadow_4,
+            R.mipmap.video_bottombar_bg_shadow_5
+    };
+    private static final int[] WHITE_BACKGROUNDS = {
+            R.mipmap.video_bottombar_bg_white_1,
+            R.mipmap.video_bottombar_bg_white_2,
+            R.mipmap.video_bottombar_bg_white_3,
+            R.mipmap.video_bottombar_bg_white_4,
+            R.mipmap.video_bottombar_bg_white_5
+    };
 
     public PlaybackBottomBar(Context context) {
         this(context, null);
@@ -59,23 +79,29 @@
     /**
      * removeAllViews first detaches every child, so the built-in views can be added again without
      * a parent conflict. Array order sets button order, e.g. {2, 0} shows realplay then capture.
-     * Unknown codes are skipped. A repeated code adds a view that already has a parent, which
-     * ViewGroup rejects with an exception.
+     * Unknown codes are skipped. A repeated code keeps only its first position, e.g. {0, 1, 0}
+     * shows capture then record, since a view can sit in the container only once.
      */
     public void setMenuList(@NonNull int[] menus) {
         container.removeAllViews();
         for (int menu : menus) {
             View view = menuViews.get(menu);
-            if (view != null) {
-                container.addView(view);
+            if (view == null) {
+                continue;
             }
+            if (view.getParent() == container) {
+                // Already placed by an earlier occurrence of the same code.
+                continue;
+            }
+            container.addView(view);
         }
         updateBackground();
     }
 
     /**
      * Inflates with the bar as parent only to get layout params, without attaching. The item then
-     * goes into the container at index, which must be -1 (append) or within 0..child count.
+     * goes into the container at index. -1 appends, and so does any other index below 0 or above
+     * the child count, so an out-of-range position puts the item last instead of throwing.
      */
     public void addMenuItem(String label, Drawable drawable, OnClickListener listener, int index) {
         TextView item = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.ebg_video_menu, this, false);
@@ -85,7 +111,9 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         item.setCompoundDrawables(null, drawable, null, null);
         item.setOnClickListener(listener);
-        container.addView(item, index);
+        int count = container.getChildCount();
+        int position = index < 0 || index > count ? count : index;
+        container.addView(item, position);
         // Weight and centring apply only when the container leaves the item with LinearLayout
         // params; weight 1 shares the row equally with other weighted items.
         if (item.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -98,33 +126,19 @@
     }
 
     /**
-     * Images exist for 1 to 5 buttons only; with 0 or more than 5 the previous backgrounds stay.
+     * Images exist for 1 to 5 buttons. With more than 5 the images for 5 are used as the closest
+     * fit, and with none both backgrounds are cleared so no image for an old button count remains.
      */
     private void updateBackground() {
-        switch (container.getChildCount()) {
-            case 1:
-                root.setBackgroundResource(R.mipmap.video_bottombar_bg_shadow_1);
-                container.setBackgroundResource(R.mipmap.video_bottombar_bg_white_1);
-                break;
-            case 2:
-                root.setBackgroundResource(R.mipmap.video_bottombar_bg_shadow_2);
-                container.setBackgroundResource(R.mipmap.video_bottombar_bg_white_2);
-                break;
-            case 3:
-                root.setBackgroundResource(R.mipmap.video_bottombar_bg_shadow_3);
-                container.setBackgroundResource(R.mipmap.video_bottombar_bg_white_3);
-                break;
-            case 4:
-                root.setBackgroundResource(R.mipmap.video_bottombar_bg_shadow_4);
-                container.setBackgroundResource(R.mipmap.video_bottombar_bg_white_4);
-                break;
-            case 5:
-                root.setBackgroundResource(R.mipmap.video_bottombar_bg_shadow_5);
-                container.setBackgroundResource(R.mipmap.video_bottombar_bg_white_5);
-                break;
-            default:
-                break;
+        int count = container.getChildCount();
+        if (count <= 0) {
+            root.setBackgroundResource(0);
+            container.setBackgroundResource(0);
+            return;
         }
+        int slot = Math.min(count, SHADOW_BACKGROUNDS.length) - 1;
+        root.setBackgroundResource(SHADOW_BACKGROUNDS[slot]);
+        container.setBackgroundResource(WHITE_BACKGROUNDS[slot]);
     }
 
     /**
